An embedded Android view is always offered every motion event, so it can consume hover and wheel scroll that the surrounding Compose content wants for itself. Callers that create the motion-routing action should be able to choose that the view receives touch events only, with all other motion reported as not handled. Actions created the way they are today must keep routing everything.

The routing branch splits events on the masked action. Values 0 through 6 go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent, whose answer becomes the result. There is no way to opt out of that second path. If the embedded view scrolls on a mouse wheel, it gets the wheel event first and can answer true. A caller casts this result to Boolean and, when it is true, moves to DispatchState.Dispatching, so a view that takes the wheel probably keeps the event from the Compose content around it.

What I want is a per-action choice, fixed at construction like kind and view. A new kind value would be the other obvious route, since kind already selects behaviour. But every kind other than 0 and 1 currently means motion routing, so giving one of those values a narrower meaning could change what an existing caller gets. A separate boolean avoids that. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The flag means nothing for storing the update callback or for detaching, and the constructor's comment should say so rather than leave readers to wonder.

For withheld events the result has to be false, not null: the caller unboxes it, and false is also the honest answer, because the view never handled the event. Take a wheel event, masked action 8, on a view whose generic dispatch returns true. At present the result is true. With the two-argument constructor it remains true; with touch-only set, the view is not called and the result is false. A down event, masked action 0, reaches dispatchTouchEvent in either mode and returns whatever the view says.

Hover deserves a moment's thought, because enter and exit arrive as separate actions, 9 and 10, and a view that saw only one of them could be left looking hovered. Since the flag is final, one action either passes both or withholds both, so it cannot split a pair by itself. Mouse button press and release, 11 and 12, also fall on the generic side and are withheld too. A mouse click still produces ordinary down and up events, so clickable views keep working, but a view that listens for button presses specifically will not hear them in this mode. That fits the meaning of touch-only, and I prefer it to a finer list of exceptions.

The comments that say other actions go to generic dispatch need the new condition, including the class description at the top. A test should pin three things: the two-argument form still forwards a scroll event and returns the view's answer; the touch-only form returns Boolean false for scroll and hover without calling dispatchGenericMotionEvent; and the touch-only form still forwards each masked action from 0 to 6 and returns the view's result, both true and false.

@@ -2,7 +2,8 @@
  * Performs one of three actions on an Android view holder, chosen by kind. Kind 0 stores an update
  * callback. Kind 1 detaches the view from its Compose owner's view handler and clears the
  * handler's maps. Any other kind routes a motion event to touch or generic dispatch and returns
- * whether the view handled it.
+ * whether the view handled it. A touch-only action withholds the events meant for generic dispatch
+ * and returns false for them.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class ViewRemovalAction implements Transform {
     public final byte kind;
     public final AndroidViewHolder view;
+    public final boolean touchOnly;
 
     public ViewRemovalAction(AndroidViewHolder view, byte kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * With touchOnly set, the view is offered touch events only. Hover, scroll and other generic
+     * motion is reported as not handled, which leaves it to the surrounding Compose content. The
+     * flag has no effect on kinds 0 and 1, which do not route motion events.
+     */
+    public ViewRemovalAction(AndroidViewHolder view, byte kind, boolean touchOnly) {
         this.kind = kind;
         this.view = view;
+        this.touchOnly = touchOnly;
     }
 
     @Override
@@ -58,7 +70,7 @@
                     boolean dispatched;
                     // Masked actions 0 through 6 are down, up, move, cancel, outside, pointer down
                     // and pointer up, and they go to touch dispatch. Other actions, such as hover
-                    // and scroll, go to generic motion dispatch.
+                    // and scroll, go to generic motion dispatch unless this action is touch-only.
                     switch (event.getActionMasked()) {
                         case 0:
                         case 1:
@@ -70,7 +82,9 @@
                             dispatched = view.dispatchTouchEvent(event);
                             break;
                         default:
-                            dispatched = view.dispatchGenericMotionEvent(event);
+                            // A withheld event counts as not handled. The flag never changes, so
+                            // the view cannot see a hover enter without its matching exit.
+                            dispatched = !this.touchOnly && view.dispatchGenericMotionEvent(event);
                             break;
                     }
                     return dispatched;
